Every time the working-hours screen opens, it resets to the built-in defaults of 11:00 to 23:00 with the first and last day off. It does this even when the business has already saved different hours. A partner who comes back to change one day sees the wrong times for the other days. If they press save, those defaults quietly replace the hours they set before.

The screen should remember the hours the server last accepted for this business on this device. It should reopen showing them, both the times and the day-off marks, and submit them unchanged unless edited. When nothing has been saved yet, the current defaults should stay.

onCreate always fills the three state arrays the same way. From gets "11:00" for all seven indexes, To gets "23:00", and Off is {"1", "0", "0", "0", "0", "0", "1"}. Nothing afterwards reads earlier data, so every visit starts from those values. submit calls prepareJson, which serialises all seven indexes of the arrays, not just the days the user touched. Suppose a business saved Sunday through Saturday as 9:05 to 21:05 last week and now opens the screen only to mark one day off. The request then carries "11:00" and "23:00" for the other six days and overwrites what was there. That is the gap I want to close.

The obvious source of truth is the server, but this class has no call that reads working hours back. onProcess only knows Business_Insert_Update_WorkHours. Inventing a second SOAP method would rest on a protocol I cannot confirm. What the class does know, at the moment of success, is exactly what it sent: JsonArray, the text built by prepareJson. fetchData decides success with loginStatus.contains("true"). So I keep that text in the same SharedPreferences the class already opens as "MyPref" and read it back on the next onCreate. The key is "work_hours_" plus BusID, so two businesses used on one device do not share hours. This adds a new key and leaves the "id" and "bid" entries and the request format untouched.

I store only after a success, never at submit time. A failed or rejected request must not make the screen pretend the server has those hours. The write happens in the success branch just before BusinessService is started. I use apply() so the UI thread does not wait on disk. The saved text has the same shape the server receives: seven objects with day_id, start_date, end_date and day_off, in index order. Restoring it is therefore the inverse of prepareJson, and there is no second format to maintain.

Restoring has two halves: the arrays and the screen. The arrays are simple. I read each object, check that its day_id equals day_id[i] so the order really matches, and collect start_date, end_date and day_off into fresh local arrays. I only assign From, To and Off after all seven have been read and the times have parsed. If the text is not a seven-element array, or any field is missing or malformed, the method returns, logging under "reqresult" like the rest of the class when reading throws. The defaults then stay intact. A half-restored state, where some days come from storage and some from defaults, would be worse than either. day_off is normalised the way fillOffArray normalises states: "0" stays "0" and anything else becomes "1".

The screen half is where the current code is awkward. The 12-hour display text is built only inside the anonymous OnTimeSetListener in launchPicker, so the conversion from a 0–23 hour exists nowhere I can call. I pull that conversion into a small helper that takes a 0–23 hour and a minute and returns the "h:mm AM"/"h:mm PM" text. onTimeSet calls it, and so does the restore path. Because the helper gets its own copy of the hour, onTimeSet no longer needs the hour24 variable. The stored value can use hourOfDay directly, and the comment about both values is rewritten to match. The output is the same as today: 0 shows "12:mm AM", 12 shows "12:mm PM", 21 shows "9:mm PM", and minutes stay padded to two digits. That matters because launchPicker parses that text on the next click and needs the colon, two minute digits and a two-letter suffix.

The day-off toggle has the same problem. changeState reads the current look from getDrawable() and flips it, but it cannot be told to show a given state. A restore must set each ImageView to a known state whatever the layout started with. So I extract the two visual branches into a helper that takes the ImageView and a boolean. The off branch sets the icon, clears the background and zeroes the margins. The working branch sets the rectangle background, clears the icon and uses 10sdp vertical margins. changeState decides the new state from the drawable as before, calls the helper, and then calls fillOffArray with "1" or "0". The order of the calls within each branch stays as it is.

To put values on the right views I rely on the tags rather than on field names. fillArray already treats tags "0" to "6" as start-time views and "7" to "13" as end-time views. fillOffArray treats "0" to "6" on the day icons as the Off index. So I walk the fourteen TextViews and the seven ImageViews, read each tag, and take From[tag], To[tag − 7] or Off[tag] from it. That way I never need to know which of SunT and SunF holds the start time. A view whose tag falls outside those ranges is skipped, matching how the switch statements ignore unknown tags. Tags are probably always numeric strings, since the layout already drives fillArray with them.

Stored times are "H:mm" with no hour padding, for example "9:05" or "21:05", as the onTimeSet comment documents. The parser splits at the colon and reads both sides as integers. It rejects hours outside 0–23 and minutes outside 0–59. A missing colon makes substring throw, which the restore's catch handles. I call this parser on every time while reading, before any view is touched. Later, when filling the TextViews, the parse cannot fail.

Take the earlier example under the present lines. Reopening after saving "9:05"/"21:05" for every day gives From[0] = "11:00", To[0] = "23:00" and Off[0] = "1". The screen shows whatever the layout hard-codes, and the next save sends those defaults. Under the new lines, From[0] becomes "9:05" and To[0] becomes "21:05". The start view tagged "0" reads "9:05 AM" and the end view tagged "7" reads "9:05 PM". Off[0] becomes "0", and the Sun icon gets the rectangle background. A save without edits then sends "9:05" and "21:05" again.

A second case is a device that has never saved, or a first visit by a new business. pref.getString on the key returns "", the method returns at once, and the arrays keep 11:00 to 23:00 with indexes 0 and 6 off. Views are not touched, so the layout's own initial look stays exactly as today. I update the comment on the default values to say they apply only until a saved copy replaces them.

Timing inside onCreate matters. pref is assigned after the default arrays and after the dialog is built. So the restore call goes after BusID is read, the last line of onCreate, where both the key and the views are available. Callers only start the activity with a plain Intent, so nothing about how it is launched changes. A test should pin down a few things. A successful reply writes the sent JSON under the per-business key, and a reply without "true" writes nothing. Reopening restores the arrays and the display text, including the midnight and noon cases. A corrupt or six-element stored value leaves the defaults in place, and changeState still toggles both the look and Off.

@@ -85,8 +85,8 @@
         Fri = findViewById(R.id.Fri);
         Sat = findViewById(R.id.Sat);
 
-        // Values used until the user edits a day: 11:00 to 23:00 every day, with the first and
-        // last index off.
+        // Values used until the user edits a day or restoreSavedHours finds hours saved for this
+        // business: 11:00 to 23:00 every day, with the first and last index off.
         From = new String[7];
         Arrays.fill(From, "11:00");
         To = new String[7];
@@ -98,6 +98,7 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         userID = pref.getString("id", "");
         BusID = pref.getString("bid", "");
+        restoreSavedHours();
     }
 
     /**
@@ -126,30 +127,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // hour24 keeps the picker's 0–23 hour for storage while hourOfDay is
-                        // rewritten for display: 0 becomes 12 AM, 12 stays 12 PM, 21 becomes 9 PM.
-                        int hour24 = hourOfDay;
-                        String format = "AM";
-                        if (hourOfDay == 12)
-                            format = "PM";
-                        if (hourOfDay > 12) {
-                            hourOfDay = hourOfDay - 12;
-                            format = "PM";
-                        }
-                        if (hourOfDay == 0) {
-                            hourOfDay = 12;
-                            format = "AM";
-                        }
-
+                        // Both the display and the stored value come from the picker's 0–23 hour;
+                        // the stored value has no suffix and no hour padding, e.g. 9:05 AM stores
+                        // "9:05" and 9:05 PM stores "21:05".
                         String min = String.valueOf(minute);
                         if (min.length() < 2)
                             min = "0" + min;
 
-                        // The display carries the suffix that launchPicker parses on the next
-                        // click; the stored value has no suffix and no hour padding, e.g. 9:05 AM
-                        // stores "9:05" and 9:05 PM stores "21:05".
-                        time.setText(hourOfDay + ":" + min + " " + format);
-                        fillArray(v, hour24 + ":" + min);
+                        time.setText(toDisplayTime(hourOfDay, minute));
+                        fillArray(v, hourOfDay + ":" + min);
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -213,22 +199,31 @@
      * click flips between the two.
      */
     public void changeState(View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (((ImageView) view).getDrawable() == null) {
-            ((ImageView) view).setImageResource(R.drawable.ic_action_name);
-            ((ImageView) view).setBackgroundDrawable(null);
+        boolean off = ((ImageView) view).getDrawable() == null;
+        showDayState((ImageView) view, off);
+        if (off)
+            fillOffArray(view, "1");
+        else
+            fillOffArray(view, "0");
+    }
+
+    /**
+     * Shows a day as off (icon, no background, no margins) or working (rectangle background, no
+     * icon, 10sdp vertical margins) without touching Off.
+     */
+    private void showDayState(ImageView day, boolean off) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) day.getLayoutParams();
+        if (off) {
+            day.setImageResource(R.drawable.ic_action_name);
+            day.setBackgroundDrawable(null);
             params.setMargins(0, 0, 0, 0);
-            ((ImageView) view).setLayoutParams(params);
-            fillOffArray(view, "1");
         } else {
-            ((ImageView) view).setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_background));
-            ((ImageView) view).setImageResource(0);
+            day.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_background));
+            day.setImageResource(0);
             int margin = (int) getResources().getDimension(R.dimen._10sdp);
             params.setMargins(0, margin, 0, margin);
-            ((ImageView) view).setLayoutParams(params);
-            fillOffArray(view, "0");
-        }
-
+        }
+        day.setLayoutParams(params);
     }
 
     /**
@@ -374,9 +369,11 @@
             int x = mainobj.length();
             JSONObject jb = mainobj.getJSONObject(0);
             String loginStatus = jb.getString("error_msg");
-            // Success is any error_msg containing "true"; BusinessService is started and this
-            // activity is not finished, so it stays on the back stack.
+            // Success is any error_msg containing "true"; the sent days are kept for the next
+            // visit, BusinessService is started and this activity is not finished, so it stays on
+            // the back stack.
             if (loginStatus.contains("true")) {
+                pref.edit().putString(savedHoursKey(), JsonArray).apply();
                 startActivity(new Intent(this, BusinessService.class));
             } else {
                 // Underscores become spaces before display, e.g. "a_b" gives "a b".
@@ -417,4 +414,100 @@
         JsonArray = JsonMainArr.toString();
         Log.d("lol", JsonMainArr.toString());
     }
+
+    /**
+     * Preference key for the days JSON last accepted by the server for this business.
+     */
+    private String savedHoursKey() {
+        return "work_hours_" + BusID;
+    }
+
+    /**
+     * Puts back the hours last accepted by the server for this business, in the arrays and on
+     * screen. Nothing changes when no copy is stored or the stored copy cannot be read in full,
+     * so the defaults set in onCreate stay.
+     */
+    public void restoreSavedHours() {
+        String saved = pref.getString(savedHoursKey(), "");
+        if (saved.length() == 0)
+            return;
+        String[] from = new String[7], to = new String[7], off = new String[7];
+        try {
+            JSONArray days = new JSONArray(saved);
+            if (days.length() != 7)
+                return;
+            for (int i = 0; i < 7; i++) {
+                JSONObject object = days.getJSONObject(i);
+                if (!object.getString("day_id").equals(day_id[i]))
+                    return;
+                from[i] = object.getString("start_date");
+                to[i] = object.getString("end_date");
+                parseStoredTime(from[i]);
+                parseStoredTime(to[i]);
+                if (object.getString("day_off").equals("0"))
+                    off[i] = "0";
+                else
+                    off[i] = "1";
+            }
+        } catch (Exception e) {
+            Log.d("reqresult", e.toString());
+            return;
+        }
+        From = from;
+        To = to;
+        Off = off;
+
+        // Tags pick the index exactly as in fillArray and fillOffArray.
+        TextView[] times = {SunT, SunF, MonT, MonF, TueT, TueF, WedT, WedF, ThuT, ThuF, FriT, FriF, SatT, SatF};
+        for (TextView time : times) {
+            int index = Integer.valueOf(time.getTag().toString());
+            if (index < 0 || index > 13)
+                continue;
+            int[] parts = parseStoredTime(index < 7 ? From[index] : To[index - 7]);
+            time.setText(toDisplayTime(parts[0], parts[1]));
+        }
+        ImageView[] dayViews = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+        for (ImageView day : dayViews) {
+            int index = Integer.valueOf(day.getTag().toString());
+            if (index < 0 || index > 6)
+                continue;
+            showDayState(day, Off[index].equals("1"));
+        }
+    }
+
+    /**
+     * Reads a stored "H:mm" value into {hour, minute}; throws when it has no colon or is out of
+     * range.
+     */
+    private int[] parseStoredTime(String stored) {
+        int colon = stored.indexOf(':');
+        int hour = Integer.valueOf(stored.substring(0, colon));
+        int minute = Integer.valueOf(stored.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException(stored);
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Turns a 0–23 hour into the "h:mm AM"/"h:mm PM" text that launchPicker parses: 0 becomes
+     * 12 AM, 12 stays 12 PM, 21 becomes 9 PM.
+     */
+    private String toDisplayTime(int hourOfDay, int minute) {
+        String format = "AM";
+        if (hourOfDay == 12)
+            format = "PM";
+        if (hourOfDay > 12) {
+            hourOfDay = hourOfDay - 12;
+            format = "PM";
+        }
+        if (hourOfDay == 0) {
+            hourOfDay = 12;
+            format = "AM";
+        }
+
+        String min = String.valueOf(minute);
+        if (min.length() < 2)
+            min = "0" + min;
+        return hourOfDay + ":" + min + " " + format;
+    }
 }
